The compressor tests find each save's output by taking the newest file in the compressor folder by modification time. Two quick saves can share a timestamp, so a check may read an earlier output and pass or fail for the wrong reason. Nothing checks that a save adds exactly one file and keeps the earlier ones. Nothing checks that the source clip is left untouched. Normal mode is only exercised on the long job that gets stopped.

The tests should tie each check to the file that save actually wrote. They should confirm that outputs pile up rather than replace each other, and that the source survives both a normal save and a stopped job.

The `compress` helper picks a mode, counts the entries in `StoragePaths.compressorDir` and clicks save. It then waits until the count has grown and the progress bar is hidden. Finally it lists the folder, sorts the files by `lastModified` oldest first and returns the last one. Every file check in the mode test reads whatever file that returns.

The weak point is the sort key. Modification times often have coarse resolution, commonly whole seconds. The mode test runs six short saves of a 3-second clip back to back. Suppose the small output and the custom-resolution output both carry a time of 1000 seconds. `Arrays.sort` on objects is stable, so equal keys stay in the order `listFiles` gave them, and that order is unspecified. The "newest" file is then simply whichever name the file system listed last. The check `"162,120"` could end up reading the 640x360 small output and fail for no real reason. The duration checks of about 3 seconds could also read an older output and pass no matter what the save under test wrote.

The reliable fact is which names exist before and after the click. So I take a set of names before clicking. I wait for the folder to hold more entries than that set, keeping the same progress-bar condition. Then I subtract the old set from the new one. Take the folder holding `clip_small.mp4` as an example. If the save adds `clip_custom.mp4`, the difference is exactly that one name, whatever the two timestamps are. The old code would return either file depending on listing order.

That subtraction also lets the helper check something the count alone cannot. I assert that the difference holds exactly one name, and put the leftover names in the message. A save that wrote a stray extra file now fails at that step, rather than leaving a sort to pick one of the two. I move this into a static `added(Set<String>)` so the stop test can use the same lookup.

I considered keeping the timestamp sort and adding a sleep between saves. That would slow every run, and it still relies on clock granularity. Comparing by name has neither problem, and it costs only a set built from `File.list`.

The names helper has to handle the folder not existing yet. The current `count` already treats a `null` from `File.list` as zero. The new helper treats `null` as an empty set, so the first save into a fresh folder still works. I leave `count` as it is because the wait lambdas still use it. Those lambdas capture the set and compare against its size. The set is assigned once, so it is effectively final.

In the mode test, the refused empty-percent save currently checks only that the file count did not change. A save that swapped one file for another of a different name would pass that check. I compare the whole name set from before the refused click with the set after it, which is strictly sharper. The toast assertion between the two stays as it is.

The mode test should also confirm at its end that nothing was lost along the way. I record the count right after the activity is built. After the crop step I assert that it has grown by exactly six: small, custom, percent, quality, fps and the cropped small save, with nothing from the refused one. With `added` in place, each accepted save already grew the folder by one name. The final total would still catch a save that quietly deleted an older output while adding its own.

Normal mode deserves its own case. Today it only runs on the 40-second clip, and that job is stopped on purpose, so no completed normal-mode output is ever checked. I add a test that builds the activity for the 3-second clip through an explicit intent carrying `path`, the same way the stop test does. It saves twice in normal mode. Both outputs must last about 3 seconds within 0.2 and share a codec. They must have different names, and the first must still exist and still read as 3 seconds after the second save. This is the overwrite case the name comparison exists to catch.

The same test checks the source. I record the clip's length in bytes before either save and compare it afterwards. I also check that its duration still reads about 3 seconds. The compressor should only read its input, and a bug that writes the output over the input path would show up here.

One edge matters for that test. The second click must start a new job, not open the stop dialog the stop test relies on. The helper waits for the progress bar to be hidden before it returns, so the first job has ended before the second click. That probably holds for a 3-second clip, as it already does across the six saves of the mode test.

In the stop test, the output is found today by listing names that start with "long" and taking the first. I switch it to `added` with a name set taken before the first click. The wait compares against that set's size. The "long" prefix becomes an assertion instead of a filter, so a stray second file from the stopped job now fails the test rather than being skipped. The duration bound of less than 30 seconds stays. I add that the 40-second source still reads 40 seconds within 0.2 after the stop. Ending ffmpeg part way through must not touch its input.

The file header describes the helper as returning the newest file and lists only two tests. I rewrite that part so it says the helper returns the one name that was not there before the click, and mention the new normal-mode test. The comment about sorting by modification time disappears along with the sort. The comment about picking the "long" output becomes one about the stopped job's single output.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, plus a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Every existing check keeps its value and tolerance. The only changes are which file a check reads, and the stricter name-set comparison in place of the bare count.

@@ -1,15 +1,18 @@
 /*
  * Tests the video compressor activity, opened through ToolsHost, which sets up and tears down the
  * storage and app state. The compress helper selects a mode and clicks save. It waits for a new
- * file in StoragePaths.compressorDir and a hidden progress bar, then returns the newest file,
- * which the checks read with Media. The second test starts a 40-second job, reads its foreground
- * notification, and stops it through the dialog offered by a second save.
+ * file in StoragePaths.compressorDir and a hidden progress bar, then returns the one file whose
+ * name was not there before the click, which the checks read with Media. Another test saves the
+ * same clip twice in normal mode and checks that both outputs and the source survive. The last
+ * test starts a 40-second job, reads its foreground notification, and stops it through the dialog
+ * offered by a second save.
  */
 package tools;
 
 import launcher.Host;
 import launcher.HostMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import com.mp.videoplayer.video.activity.ActivityVideoCompressJVC;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,15 +58,34 @@
 
     File compress(ActivityVideoCompressJVC compress, int mode) throws Exception {
         ((RadioGroup) compress.findViewById(R.id.compression_radio)).check(mode);
-        int before = count();
+        Set<String> before = names();
         compress.findViewById(R.id.btn_xtrct).performClick();
         // Both conditions are required: a new file and a hidden progress bar, so the job has ended
         // before the file is read.
-        Host.waitFor(() -> count() > before && compress.progressBar.getVisibility() != View.VISIBLE);
-        File[] files = new File(StoragePaths.compressorDir).listFiles();
-        // Sorts by modification time, oldest first, so the last element is the file just written.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return files[files.length - 1];
+        Host.waitFor(() -> count() > before.size() && compress.progressBar.getVisibility() != View.VISIBLE);
+        return added(before);
+    }
+
+    /**
+     * The single file in the compressor folder whose name is missing from before. Names are
+     * compared rather than modification times, which two quick saves can share, and a save that
+     * wrote more than one new file fails here.
+     */
+    static File added(Set<String> before) {
+        Set<String> now = names();
+        now.removeAll(before);
+        assertEquals("new outputs " + now, 1, now.size());
+        return new File(StoragePaths.compressorDir, now.iterator().next());
+    }
+
+    static Set<String> names() {
+        String[] names = new File(StoragePaths.compressorDir).list();
+        Set<String> set = new HashSet<>();
+        // File.list gives null when the folder does not exist yet, which counts as no names.
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
     }
 
     static int count() {
@@ -83,6 +108,8 @@
         // Picking the menu item must start no other activity.
         assertNull(shadowOf(ToolsHost.app()).getNextStartedActivity()); // the compressor alone
         ActivityVideoCompressJVC compress = Robolectric.buildActivity(ActivityVideoCompressJVC.class, opened).setup().get();
+        // Outputs are counted from here, so the total at the end shows every save kept its file.
+        int start = count();
 
         File small = compress(compress, R.id.compress_small);
         assertEquals("h264", codec(small));
@@ -98,12 +125,13 @@
         assertEquals(3.0, Media.duration(compress(compress, R.id.compress_size_percent)), 0.2);
         // an empty percent is refused with its warning, and nothing is written
         ((android.widget.TextView) compress.findViewById(R.id.target_percent_edittxt)).setText("");
-        int before = count();
+        Set<String> before = names();
         compress.findViewById(R.id.btn_xtrct).performClick();
         // The warning toast is the percent_warning string followed by " 1".
         assertEquals(compress.getString(R.string.percent_warning) + " 1", ShadowToast.getTextOfLatestToast());
-        // The file count is unchanged, so the refused save wrote nothing.
-        assertEquals(before, count());
+        // The folder holds the same names as before, so the refused save neither wrote nor
+        // replaced anything.
+        assertEquals(before, names());
         assertEquals(3.0, Media.duration(compress(compress, R.id.compress_quality)), 0.2);
         // The fps mode yields a frame rate of 20/1.
         assertEquals("20/1", Media.frameRate(compress(compress, R.id.compress_fps)));
@@ -117,6 +145,31 @@
         assertTrue(compress.videoCropView.getHeight() <= ((View) compress.videoCropView.getParent()).getHeight());
         // Width and height may differ by up to 2 pixels.
         assertEquals(Integer.parseInt(size[0]), Integer.parseInt(size[1]), 2);
+        // Every accepted save kept its own file beside the earlier ones: small, custom, percent,
+        // quality, fps and the cropped small, with nothing from the refused one.
+        assertEquals(start + 6, count());
+    }
+
+    @Test
+    public void normalModeKeepsTheSourceAndEarlierOutputs() throws Exception {
+        ToolsHost.setUp(tmp.newFolder("sdcard"));
+        File video = HostMedia.make(new File(tmp.getRoot(), "sdcard/Movies"), "clip.mp4", 3);
+        long sourceLength = video.length();
+        Intent intent = new Intent(ToolsHost.app(), ActivityVideoCompressJVC.class).putExtra("path", video.getPath());
+        ActivityVideoCompressJVC compress = Robolectric.buildActivity(ActivityVideoCompressJVC.class, intent).setup().get();
+
+        File first = compress(compress, R.id.compress_normal);
+        assertEquals(3.0, Media.duration(first), 0.2);
+        File second = compress(compress, R.id.compress_normal);
+        assertEquals(3.0, Media.duration(second), 0.2);
+        assertEquals(codec(first), codec(second));
+        // A second save of the same clip writes beside the first rather than over it.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.isFile());
+        assertEquals(3.0, Media.duration(first), 0.2);
+        // The source is only read: its bytes and its length in time are as they were.
+        assertEquals(sourceLength, video.length());
+        assertEquals(3.0, Media.duration(video), 0.2);
     }
 
     @Test
@@ -129,7 +182,7 @@
         Intent intent = new Intent(ToolsHost.app(), ActivityVideoCompressJVC.class).putExtra("path", longVideo.getPath());
         ActivityVideoCompressJVC running = Robolectric.buildActivity(ActivityVideoCompressJVC.class, intent).setup().get();
         ((RadioGroup) running.findViewById(R.id.compression_radio)).check(R.id.compress_normal);
-        int before = count();
+        Set<String> before = names();
         running.findViewById(R.id.btn_xtrct).performClick();
         // Waits until the screen is bound to the command service and some time has been processed.
         Host.waitFor(() -> running.cmdService != null && running.cmdService.getProcessedTime() > 0);
@@ -141,11 +194,14 @@
         // job.
         running.findViewById(R.id.btn_xtrct).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> count() > before && running.progressBar.getVisibility() != View.VISIBLE);
-        // Picks the output whose name starts with "long".
-        File stopped = new File(StoragePaths.compressorDir).listFiles((dir, name) -> name.startsWith("long"))[0];
+        Host.waitFor(() -> count() > before.size() && running.progressBar.getVisibility() != View.VISIBLE);
+        // The stopped job leaves one output, named after its source.
+        File stopped = added(before);
+        assertTrue(stopped.getName(), stopped.getName().startsWith("long"));
         // Stopped early, the output holds less than 30 of the source's 40 seconds.
         assertTrue(Media.duration(stopped) < 30);
+        // Stopping ends only the job: the source keeps all of its 40 seconds.
+        assertEquals(40.0, Media.duration(longVideo), 0.2);
         // the progress notification goes with the job, though the screen is still bound
         assertTrue(shadowOf(running.cmdService).isForegroundStopped());
     }
